The backup bundle message only lets a builder append entries one at a time, and readers must reach into the public items list directly. A bundle cannot be filled from an existing collection, edited at a position, trimmed or cleared, and a partly built bundle cannot be inspected. Parsing needs the parser fetched through the default instance. The bundle should offer the usual repeated-field surface: read access by list, count and index, positional edits, bulk add and clear on the builder, and plain static entry points for parsing and building. Existing callers must keep working unchanged.

Today the message holds one field, items, which starts as the shared frozen empty list from emptyProtobufList. The builder has one mutator, addItems(ObjectEntry). It calls copyOnWrite, swaps the frozen list for a mutable copy if needed, and appends. The parse branch for tag 10 repeats the same two-line check before each add. Nothing else can change the list. There is no getter at all, so code that consumes a bundle iterates the public items field, and code that starts a bundle goes through DEFAULT_INSTANCE.toBuilder().

For an archive writer this is thin. Building a bundle from objects that are already gathered needs a loop of addItems calls. Replacing or dropping one entry means starting a new builder and copying everything else across. Clearing is not possible at all. A writer that wants to check how many entries it has queued has to reach into the builder's internal message, and it cannot do that from outside the class. So I want the full set of repeated-field operations that a message with a single repeated message field normally offers, scoped to this one field.

First I move the copy-before-mutate rule into one place. A private ensureItemsIsMutable on the message swaps items for mutableCopy(items) when the list is not modifiable. The builder can call it through instance, because a nested class may use the outer class's private members. The parse loop calls it directly. Today the same check is written twice. With six builder mutators it would be written six times, and one copy that drifts would leave a builder writing into the frozen default list. In that case ProtobufList throws on the first write rather than corrupting anything, but it is still a bug I can avoid by having one helper.

On the message itself I add getItemsList, getItemsCount and getItems(int). The list getter returns items as it is. A built bundle has gone through MAKE_IMMUTABLE, and a parsed one is made immutable by the parser, so handing out the list cannot open a back door for changes. The count and index getters are thin wrappers. getItems(int) keeps the list's own bounds behaviour, so an out-of-range index throws IndexOutOfBoundsException as List.get does. The public items field stays. Readers elsewhere in the program iterate objectBundle.items directly, and changing that is not part of this task.

The builder gets matching read methods that delegate to instance. They do not call copyOnWrite, because reading never needs a private copy. The builder's list getter wraps the result in Collections.unmodifiableList. While a bundle is being built, instance.items is usually a mutable ProtobufList. Without the wrapper a caller could add to the list they got back and skip copyOnWrite entirely, which would change a message that an earlier build() already returned. That is the very thing the existing comment on addItems guards against.

The mutators all follow the shape that addItems already has: copyOnWrite, then ensure the list is mutable, then one List operation. addItems(int, ObjectEntry) inserts at a position. It is an overload, so existing addItems(value) calls still resolve to the single-argument form. setItems replaces one entry, removeItems removes one, and addAllItems takes an Iterable of ObjectEntry or a subtype and appends each element in turn. I write addAllItems as a plain loop. The abstract base class has a bulk-add helper, but this file never uses it, and a loop over add keeps the behaviour clearly the same as repeated addItems calls, including keeping duplicate keys as separate entries.

clearItems does not copy and then clear. It points instance.items back at emptyProtobufList. That is cheaper, and it puts the builder back in exactly the state of a fresh one, so the next add goes through ensureItemsIsMutable and copies again. It still calls copyOnWrite first, so a bundle already built from this builder keeps its entries.

For the static side I add parseFrom(byte[]), parseFrom(InputStream), newBuilder() and parser(). Each is a one-line delegate to what callers already use: DEFAULT_INSTANCE.getParserForType() and DEFAULT_INSTANCE.toBuilder(). Both parse methods declare InvalidProtocolBufferException, as the parser methods they delegate to do. The stream form needs an import of java.io.InputStream, and the builder's list view needs java.util.Collections and java.util.List. I do not add length-delimited or ByteString variants. The archive reads objects.pb as a whole image, so bytes and a stream cover what it needs.

Some things must not move. writeTo, getSerializedSize, the IS_INITIALIZED check, VISIT and the parser setup stay as they are, so the bytes on disk stay the same. The only change in MERGE_FROM_STREAM is that the inline isModifiable check becomes a call to ensureItemsIsMutable. Its comment still holds: the first record forces the mutable copy. The field comment said the list is copied "before any add". Now it is also copied before a set or remove, so I change the wording to "before any change". The header comment at the top also described only single adds, so it has to list the new operations and helpers.

An example. A builder holds entries A of 16 bytes and B of 20 bytes. Under the present lines the only thing a caller can do is append a third entry, and building gives 40 serialized bytes: (1+1+16) + (1+1+20). Under the new lines, removeItems(0) leaves only B. getItemsCount on the builder gives 1, and the built bundle serializes to 1+1+20 = 22 bytes, a single record with tag byte 10. Calling setItems(0, A) on that builder then gives a bundle holding only A, at 18 bytes.

A second example is reuse after build. Build a bundle from [A, B], then call clearItems and addItems(C) on the same builder. copyOnWrite detaches the builder before the clear, so the first bundle still reports getItemsCount 2 and serializes to 40 bytes. The second build holds only C. Before this change the clear step simply did not exist.

Edge cases fall out of List. addItems(index, value) accepts an index equal to the current count, which means append, and rejects anything larger. removeItems and setItems need an index strictly below the count. All of these throw IndexOutOfBoundsException before anything is written. copyOnWrite may already have copied the message by then, but that has no visible effect. addAllItems with an empty Iterable still makes the list mutable, which is harmless. No setter rejects null, in line with the existing addItems, which never did. I am not adding that policy here.

Tests should cover insert at position 0 and at the count, set and remove with order kept, clearItems followed by adds, and the builder's list view throwing UnsupportedOperationException on add. They should check that a bundle built earlier is unchanged by later builder edits. They should also check that parseFrom(toByteArray()) gives back the same entries in the same order, and that the 40-byte and 22-byte sizes above come out exactly.

@@ -1,8 +1,11 @@
 /*
- * Collects ObjectEntry messages as repeated field 1. The builder adds entries one at a time.
+ * Collects ObjectEntry messages as repeated field 1. The message exposes the entries read-only by
+ * list, count and index. The builder can add entries one at a time or in bulk, insert, replace or
+ * remove one at a position, and clear them all.
  * writeTo emits each entry as a length-delimited record, and parsing reads them back in the same
  * order. The message counts as initialized only when every entry does. The frozen default instance
- * forces a copy of the list before the first add, both in the builder and while parsing.
+ * forces a copy of the list before the first change, both in the builder and while parsing.
+ * Static helpers parse a whole bundle from bytes or a stream and start a new builder.
  */
 package app.model;
 
@@ -14,6 +17,9 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * objects.pb of a backup archive: every stored object as a repeated ObjectEntry in field 1.
@@ -23,9 +29,34 @@
   public static volatile Parser<ObjectBundle> PARSER = null;
 
   /**
-   * Starts as the shared frozen empty list. It is copied before any add.
+   * Starts as the shared frozen empty list. It is copied before any change.
    */
   public ProtobufList<ObjectEntry> items = GeneratedMessageLite.<ObjectEntry>emptyProtobufList();
+
+  /**
+   * The entries in wire order. A built or parsed bundle is immutable, so the list cannot be changed
+   * through this view.
+   */
+  public List<ObjectEntry> getItemsList() {
+    return items;
+  }
+
+  public int getItemsCount() {
+    return items.size();
+  }
+
+  public ObjectEntry getItems(int index) {
+    return items.get(index);
+  }
+
+  /**
+   * Replaces the frozen list with a mutable copy before the first change.
+   */
+  private void ensureItemsIsMutable() {
+    if (!items.isModifiable()) {
+      items = mutableCopy(items);
+    }
+  }
 
   public static final class Builder extends GeneratedMessageLite.Builder<ObjectBundle, Builder> {
     private Builder() {
@@ -33,16 +64,74 @@
     }
 
     /**
+     * A read-only view, so the entries can only change through the builder methods below.
+     */
+    public List<ObjectEntry> getItemsList() {
+      return Collections.unmodifiableList(instance.getItemsList());
+    }
+
+    public int getItemsCount() {
+      return instance.getItemsCount();
+    }
+
+    public ObjectEntry getItems(int index) {
+      return instance.getItems(index);
+    }
+
+    /**
      * copyOnWrite keeps the message being built apart from any message already built from this
      * builder.
      */
     public Builder addItems(ObjectEntry value) {
       copyOnWrite();
-      if (!instance.items.isModifiable()) {
-        instance.items = mutableCopy(instance.items);
-      }
+      instance.ensureItemsIsMutable();
       // Appends, so duplicate keys are kept as separate entries.
       instance.items.add(value);
+      return this;
+    }
+
+    /**
+     * Inserts at index, shifting later entries back by one. index may equal the count.
+     */
+    public Builder addItems(int index, ObjectEntry value) {
+      copyOnWrite();
+      instance.ensureItemsIsMutable();
+      instance.items.add(index, value);
+      return this;
+    }
+
+    /**
+     * Appends every value in iteration order, as repeated addItems calls would.
+     */
+    public Builder addAllItems(Iterable<? extends ObjectEntry> values) {
+      copyOnWrite();
+      instance.ensureItemsIsMutable();
+      for (ObjectEntry value : values) {
+        instance.items.add(value);
+      }
+      return this;
+    }
+
+    public Builder setItems(int index, ObjectEntry value) {
+      copyOnWrite();
+      instance.ensureItemsIsMutable();
+      instance.items.set(index, value);
+      return this;
+    }
+
+    public Builder removeItems(int index) {
+      copyOnWrite();
+      instance.ensureItemsIsMutable();
+      instance.items.remove(index);
+      return this;
+    }
+
+    /**
+     * Goes back to the frozen empty list, so the next change copies it again.
+     */
+    public Builder clearItems() {
+      copyOnWrite();
+      instance.items = GeneratedMessageLite.<ObjectEntry>emptyProtobufList();
       return this;
     }
   }
@@ -111,9 +200,7 @@
               case 10:
                 // Parsing starts from the frozen empty list, so the first record forces a mutable
                 // copy.
-                if (!items.isModifiable()) {
-                  items = mutableCopy(items);
-                }
+                ensureItemsIsMutable();
                 items.add(input.readMessage(ObjectEntry.DEFAULT_INSTANCE.getParserForType(), extensionRegistry));
                 break;
               default:
@@ -148,6 +235,25 @@
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Parses a whole objects.pb image. Throws if the bytes are not a valid bundle.
+   */
+  public static ObjectBundle parseFrom(byte[] data) throws InvalidProtocolBufferException {
+    return DEFAULT_INSTANCE.getParserForType().parseFrom(data);
+  }
+
+  public static ObjectBundle parseFrom(InputStream input) throws InvalidProtocolBufferException {
+    return DEFAULT_INSTANCE.getParserForType().parseFrom(input);
+  }
+
+  public static Builder newBuilder() {
+    return DEFAULT_INSTANCE.toBuilder();
+  }
+
+  public static Parser<ObjectBundle> parser() {
+    return DEFAULT_INSTANCE.getParserForType();
+  }
+
   static {
     DEFAULT_INSTANCE.makeImmutable();
   }
